The import test fixture can only describe one setup: a taxpayer with a single KPP (770101001) and one tax inspection, 7701, as its only correspondent. Request and exchange files always go to 7701, and a statement request always carries the same two KBKs.

Because of this, no test can cover a taxpayer with several KPPs, a second inspection, files addressed to another inspection, or a request with other taxes or none at all. The fixture should be able to build all of these. Every existing test must keep getting exactly the same taxpayer and files it gets today.

Today the fixture's `taxpayer` writes one row into `qref_org_attrib`. That row holds the organisation's system name, 'ООО Пример' and INN 7701000001. It also writes one row into `qref_org_kpp`, with ID 1 and KPP 770101001. Then it saves a single `ExternalOrg` with code 7701 and the name of inspection N 1. All of these values are literals in the method body, so a test has no way to ask for a different registration.

`flatRequest` has the same limit. It builds the text request from one `String.join` over a fixed list of lines. "ИдПол:7701" is fixed, and so are the two sections, each opened by "###", for the KBKs of НДФЛ and НДС. Only the file name, INN and KPP come from the caller.

`xml` builds the file name as prefix + "_7701_7701_" + innKpp + date + id, so the inspection code is fixed there too.

These three helpers are the whole vocabulary the import tests have for preparing data. So the gaps in the fixture are the gaps in what the tests can express. Several checks belong to the import itself: whether the recipient of a file is one of the organisation's correspondents, whether the KPP in a file is one of the taxpayer's KPPs, and how a request with an unusual set of KBKs is treated. None of these can be reached with one KPP, one inspection and two fixed taxes.

The fix is to make each helper parameterisable. The current signatures stay as thin defaults that pass exactly today's values. Several tests call `taxpayer(dir)`, `flatRequest(dir, name, inn, kpp)` and the six-argument `xml(...)` directly, and `ImportFixture` is also a base class whose `open` calls `taxpayer(dir)`. None of these callers may notice anything. So I keep every existing signature and add overloads with more parameters next to them. I don't replace the existing ones.

For the taxpayer the new overload takes a list of KPPs and a list of inspection codes. The INN row is written as before. Each KPP becomes a `qref_org_kpp` row whose ID is its position plus one, so the first KPP keeps ID 1 as today. Each code becomes an `ExternalOrg(0, code, name)`, saved through the same `getOrgManager().save` call the fixture already uses.

The names of the inspections come from a small table keyed by code, holding 7701 with today's name and 7702 with the matching N 2 name. Any other code gets the name "Налоговый орган " followed by the code. A test can then register, for example, 7705 without first extending the table. I prefer a lookup over making the caller pass names. Most tests only care about the code, and the default path must produce the very same name for 7701 that is saved today.

The default `taxpayer(dir)` simply delegates with List.of("770101001") and List.of("7701"). The SQL it produces is unchanged. The KPP insert now concatenates (i + 1), which is 1 for the only element, and the KPP value, so the statement text comes out character for character the same.

An empty KPP list is allowed on purpose. It gives a taxpayer with an INN but no KPP, which is a case the import's KPP checks may well need. An empty list of inspections likewise gives an organisation with no correspondents. I don't guard against duplicate codes. Saving the same code twice is a test-author mistake, and the org manager's behaviour there is not something the fixture should hide.

For the text request I split the fixed line list into three parts. The header part now takes the inspection code for "ИдПол". Then comes one "###" section per tax, built from a map from KBK to tax name. The trailer is "@@@", "===" and the empty string that ends the file with a line break. The order of sections matters for the format, so the map must keep insertion order. The default taxes therefore come from a small helper that builds a fresh `LinkedHashMap` with the two current KBKs in the current order. Returning a fresh, mutable map each time means a test can take the defaults and add a third KBK or drop one. It also cannot spoil the defaults for the tests that run after it.

An empty map produces a request whose body has the taxpayer block but no "###" sections at all. That is the case a format check might reject, and today it cannot be built.

Joining works the same as before because `String.join` accepts any `Iterable`, so I can join an `ArrayList` of lines. The encoding stays Cp866 and the separator stays "\r\n".

The `idDoc` computation is left as it is. Take the request "ZV_7701000001770101001_7701_0001.txt" with INN 7701000001 and KPP 770101001. Today the ИдДок is "7701000001**" + "770101001" + "ZV001" + "0001", and the file lines run from "ИдФайл:ZV_7701000001770101001_7701_0001.txt" through "ИдПол:7701", the two KBK sections, and "@@@", "===", "". With the default overload the same call produces exactly these lines in the same order, because the default map yields "###", "КБК:18210102010011000110", "НаимНалог:НДФЛ", then the same three lines for НДС.

The same request built with authority 7702 and a map holding only the НДС KBK differs in just two ways. It has "ИдПол:7702", and it has one "###" section instead of two. The inspection code in the file name is still the caller's choice, as it is today, since the name is passed in whole.

For the XML exchange file the new overload takes the inspection code before `innKpp` and uses it for both code parts of the name. The name then reads prefix_КОД_КОД_innKpp_20260120_id, matching how the current name repeats 7701 twice. The old six-argument `xml` delegates with "7701". The overloads differ in arity, seven arguments against six, so no existing call becomes ambiguous.

For example, `xml(dir, "NO_SRCHIS", "7701000001770101001", "V1", "5.01", body)` still writes "NO_SRCHIS_7701_7701_7701000001770101001_20260120_V1.xml" with that name as ИдФайл. With "7702" given as the code, the same call yields "NO_SRCHIS_7702_7702_7701000001770101001_20260120_V1.xml".

Two imports are needed, `ArrayList` and `LinkedHashMap`. `List` and `Map` are already imported.

The comments also have to stay true. The class comment says the taxpayer has the 7701 inspection as its correspondent. That is still the default, but the comment should mention that a test may register several KPPs and inspections. The comments on `flatRequest` and `xml` state that the defaults go to 7701, and the new overloads describe their parameters, including what an empty tax map means.

Tests using this should pin a few things down. One is that a taxpayer registered with KPPs 770101001 and 770201001 and inspections 7701 and 7702 accepts an application addressed to 7702 and routes it there, which `destination` can read back. Another is that a file addressed to an inspection the taxpayer does not have is reported through the import-error window. A third is that a request without any KBK is either rejected or accepted, as the import defines.

@@ -4,6 +4,8 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +30,8 @@
 
 /**
  * Общее для тестов импорта: налогоплательщик (своя организация с ИНН и КПП, налоговый орган
- * 7701 корреспондентом), файлы запросов, таблица просмотра импорта. Тест-наследник получает
+ * 7701 корреспондентом; при надобности - с несколькими КПП и налоговыми органами), файлы
+ * запросов любому налоговому органу, таблица просмотра импорта. Тест-наследник получает
  * перед каждым тестом открытую программу (courier) с налогоплательщиком в каталоге теста.
  */
 class ImportFixture {
@@ -57,34 +60,90 @@
 		return "ORG_" + dir.getFileName();
 	}
 
+	/**
+	 * Наименования налоговых органов по коду; налоговый орган с другим кодом получает имя
+	 * "Налоговый орган КОД".
+	 */
+	static final Map<String, String> AUTHORITIES = Map.of("7701", "ИФНС России N 1 по г. Москве", "7702",
+			"ИФНС России N 2 по г. Москве");
+
+	/**
+	 * Налогоплательщик с ИНН 7701000001, КПП 770101001 и налоговым органом 7701 корреспондентом.
+	 */
 	static void taxpayer(Path dir) throws Exception {
+		taxpayer(dir, List.of("770101001"), List.of("7701"));
+	}
+
+	/**
+	 * Налогоплательщик с ИНН 7701000001, КПП kpps (ИД - номер в списке с 1; пустой список -
+	 * без КПП) и налоговыми органами authorities корреспондентами (пустой список - без них).
+	 */
+	static void taxpayer(Path dir, List<String> kpps, List<String> authorities) throws Exception {
 		String org = org(dir);
 		DBMS db = DBMS.getSystemDBMS();
 		db.executeQuery("INSERT INTO qref_org_attrib (SYSTEMNAME, NAME, INN) VALUES ('" + org + "', 'ООО Пример', '7701000001')");
-		db.executeQuery("INSERT INTO qref_org_kpp (ID, SYSTEMNAME, KPP) VALUES (1, '" + org + "', '770101001')");
-		Session.getCoreManager().getOrgManager().save(new ExternalOrg(0, "7701", "ИФНС России N 1 по г. Москве"));
+		for (int i = 0; i < kpps.size(); i++)
+			db.executeQuery("INSERT INTO qref_org_kpp (ID, SYSTEMNAME, KPP) VALUES (" + (i + 1) + ", '" + org + "', '" + kpps.get(i) + "')");
+		for (String code : authorities)
+			Session.getCoreManager().getOrgManager()
+					.save(new ExternalOrg(0, code, AUTHORITIES.getOrDefault(code, "Налоговый орган " + code)));
 	}
 
 	/**
-	 * Запрос выписки в текстовом формате (Cp866) с двумя КБК; ИдДок - ИНН (12 знаков с *), КПП,
-	 * 5 знаков и номер запроса (последняя часть имени файла).
+	 * Запрос выписки в текстовом формате (Cp866) налоговому органу 7701 с двумя КБК (НДФЛ, НДС);
+	 * ИдДок - ИНН (12 знаков с *), КПП, 5 знаков и номер запроса (последняя часть имени файла).
 	 */
 	static Path flatRequest(Path dir, String name, String inn, String kpp) throws Exception {
+		return flatRequest(dir, name, inn, kpp, "7701", taxes());
+	}
+
+	/**
+	 * КБК запроса выписки по умолчанию с наименованиями налогов (НДФЛ, НДС), каждый раз новая
+	 * изменяемая таблица в порядке КБК в запросе.
+	 */
+	static Map<String, String> taxes() {
+		Map<String, String> taxes = new LinkedHashMap<>();
+		taxes.put("18210102010011000110", "НДФЛ");
+		taxes.put("18210301000011000110", "НДС");
+		return taxes;
+	}
+
+	/**
+	 * Запрос выписки в текстовом формате (Cp866) налоговому органу authority (ИдПол) с КБК taxes
+	 * (КБК - наименование налога) в порядке таблицы; пустая таблица - запрос без КБК. ИдДок - как
+	 * в запросе по умолчанию.
+	 */
+	static Path flatRequest(Path dir, String name, String inn, String kpp, String authority, Map<String, String> taxes)
+			throws Exception {
 		Path file = dir.resolve(name);
 		String idDoc = (inn + "************").substring(0, 12) + kpp + "ZV001" + name.substring(name.lastIndexOf('_') + 1, name.indexOf('.'));
-		Files.writeString(file, String.join("\r\n", "ИдФайл:" + name, "ВерсПрог:1.0", "ТипИнф:ЗАЯВИНФВЫПИС", "ВерсФорм:1.00",
-				"ИдПол:7701", "ДатаДок:15.01.2026", "ВыпСформ:01.01.2026", "@@@", "ИдДок:" + idDoc, "ИННЮЛ:" + inn, "КППЮЛ:" + kpp,
-				"НаимЮЛПол:ООО Пример", "###", "КБК:18210102010011000110", "НаимНалог:НДФЛ", "###", "КБК:18210301000011000110",
-				"НаимНалог:НДС", "@@@", "===", ""), Charset.forName("Cp866"));
+		List<String> lines = new ArrayList<>(List.of("ИдФайл:" + name, "ВерсПрог:1.0", "ТипИнф:ЗАЯВИНФВЫПИС", "ВерсФорм:1.00",
+				"ИдПол:" + authority, "ДатаДок:15.01.2026", "ВыпСформ:01.01.2026", "@@@", "ИдДок:" + idDoc, "ИННЮЛ:" + inn,
+				"КППЮЛ:" + kpp, "НаимЮЛПол:ООО Пример"));
+		for (Map.Entry<String, String> tax : taxes.entrySet())
+			lines.addAll(List.of("###", "КБК:" + tax.getKey(), "НаимНалог:" + tax.getValue()));
+		lines.addAll(List.of("@@@", "===", ""));
+		Files.writeString(file, String.join("\r\n", lines), Charset.forName("Cp866"));
 		return file;
 	}
 
 	/**
-	 * XML-файл обмена (windows-1251) с именем ПРЕФИКС_7701_7701_ИННКПП_20260120_ID.xml, ИдФайл - имя
-	 * без расширения; body - содержимое элемента Файл.
+	 * XML-файл обмена (windows-1251) налоговому органу 7701 с именем
+	 * ПРЕФИКС_7701_7701_ИННКПП_20260120_ID.xml, ИдФайл - имя без расширения; body - содержимое
+	 * элемента Файл.
 	 */
 	static Path xml(Path dir, String prefix, String innKpp, String id, String version, String body) throws Exception {
-		String name = prefix + "_7701_7701_" + innKpp + "_20260120_" + id;
+		return xml(dir, prefix, "7701", innKpp, id, version, body);
+	}
+
+	/**
+	 * XML-файл обмена (windows-1251) налоговому органу authority с именем
+	 * ПРЕФИКС_КОД_КОД_ИННКПП_20260120_ID.xml (КОД - authority), ИдФайл - имя без расширения;
+	 * body - содержимое элемента Файл.
+	 */
+	static Path xml(Path dir, String prefix, String authority, String innKpp, String id, String version, String body)
+			throws Exception {
+		String name = prefix + "_" + authority + "_" + authority + "_" + innKpp + "_20260120_" + id;
 		Path file = dir.resolve(name + ".xml");
 		Files.writeString(file, "<?xml version=\"1.0\" encoding=\"windows-1251\"?>\n<Файл ИдФайл=\"" + name
 				+ "\" ВерсПрог=\"1.0\" ВерсФорм=\"" + version + "\">\n" + body + "\n</Файл>\n", Charset.forName("windows-1251"));
